Every tap in the video grid sends the adapter's entire list to the player screen as an Intent extra, together with the tapped index. This happens both on the direct path and on the path that opens after an interstitial closes. For long feeds or search results, that extra grows with the list and can exceed what an Intent safely carries. Screens using the adapter should be able to cap how many items a tap hands over. The player should then receive a window around the tapped video, with the position adjusted to match. Without a cap, behaviour stays exactly as today.

Right now `onVideoClick` has two exits, and both hand over the same thing. The direct exit calls `startActivity` with `videos` as the "mdata" extra and the tapped adapter position as "position". The ad-gated exit parks `videos` in the static `videoData` and the position in the static `position`, then sets `openListPending` to 1. The interstitial's close callback then starts `VideoListActivity` with `VideoAdapter.videoData` and `VideoAdapter.position`, using the same two extras. Either way, the whole `ArrayList<VideoItem>` travels inside the Intent.

That is the weakness I want to address. The list comes from `MainActivity` and `SearchActivity` through the constructor or `setVideos`, and nothing bounds its size. A feed that has paged in a few hundred items gets serialized into one Intent extra on every tap. The player only needs the neighbourhood of the tapped video to start, so the size should be something the screen can choose.

I am adding an option rather than a hard rule. A new instance field `maxListItems` defaults to 0, and a setter lets a screen change it. A value of 0 or less means no cap. In that case the code hands over `videos` itself, the same reference as today, with the untouched adapter position. That keeps both existing callers byte-for-byte unchanged until they opt in. I considered a constructor parameter, but both callers construct the adapter with two arguments and I do not want to touch their call sites. A setter next to `setVideos` fits how those screens already configure the adapter.

The window is computed by two small helpers, `listStart(position)` and `listFrom(start)`. `listStart` returns 0 when there is no cap or when `videos.size()` is already within it. Otherwise it centres the window on the tapped item by starting at `position - maxListItems / 2`. It then clamps that start into the range 0 to `size - maxListItems`, so the window always holds exactly `maxListItems` items and never runs off either end. `listFrom` applies the same no-cap test. It returns `videos` unchanged in that case, or else a fresh `ArrayList` copied from `videos.subList(start, start + maxListItems)`. The copy matters because `subList` is only a view backed by the adapter's list. Copying also yields a plain `ArrayList`, the same type the extra carries today.

`onVideoClick` computes three locals at the very top: `start`, `list` and `listPosition = position - start`. Both exits use them, so the ad path and the direct path cannot disagree. In the ready branch, `videoData` becomes `list` and `VideoAdapter.position` becomes `listPosition`. The close callback keeps reading the same two statics, so it delivers the window without any change on its side. The direct `startActivity` passes `list` and `listPosition` under the same "mdata" and "position" keys, so the receiving activity sees the same shape of data. Only the list may be shorter, and the index then points into that shorter list.

I compute the window before the ads check, not only on the direct path. The reason is that `videoData` would otherwise keep the old full-list behaviour on the ad path, and the two routes would open the player with different lists depending on the tap count.

Here is a worked example with the cap at 100 and a list of 500 items. A tap at position 250 gives start 200 and hands over items 200 to 299 with position 50. A tap at 10 gives a raw start of -40, clamped to 0, so items 0 to 99 go over with position 10. A tap at 480 gives a raw start of 430, clamped to 400, so items 400 to 499 go over with position 80. Under the present lines, all three taps hand over all 500 items with positions 250, 10 and 480. With the cap left at 0, or with a list of 100 or fewer items, the new lines give exactly those present results.

Odd caps work fine. With 101, the window extends 50 items before the tapped one and 50 after it in the middle of the list. A cap of 1 sends only the tapped video with position 0.

One existing quirk survives. The click lambda captures the position from the last bind, and that position can exceed the current size if the list shrank without a refresh. In that case `listStart` still clamps the start, but `listPosition` lands at or beyond `maxListItems`. That is as out of range as the present code already is with the full list, so I do not change behaviour there. Fixing the stale capture is a separate matter.

The setter does not call `notifyDataSetChanged`, and it needs none. The cap does not affect what is bound, only what a tap sends. I read `maxListItems` at tap time, so changing it between taps takes effect on the next tap.

Two comments need mending. The javadoc on the statics says they hold "a reference to the adapter's own list, not a copy, and the tapped adapter position". That stays true only without a cap, so I rewrite it to cover both cases. It keeps the remark that each ad-gated tap overwrites both and the close path reads the last one. The comment before the direct `startActivity` says "the whole list travels as the 'mdata' extra". I change it to say the whole list travels without a cap, and a window with the shifted index travels with one. The counter logic, the readiness test and the reset of `interstitialCounter` are untouched.

A test should pin down several things. With the default cap, both the Intent extras and the parked statics carry the very same list reference and the raw position. With a cap below the size, the extra holds exactly `maxListItems` items and the item at `listPosition` is the tapped `VideoItem`, both at the start edge, at the end edge and in the middle. On an ad-gated tap, `videoData` and `VideoAdapter.position` match what the direct path would have sent for the same tap. Finally, a cap equal to the size falls into the no-cap branch and sends the adapter's own list.

@@ -43,15 +43,20 @@
      */
     public static int openListPending = 0;
     /**
-     * These hold a reference to the adapter's own list, not a copy, and the tapped adapter
-     * position. Each ad-gated tap overwrites both, so the close path reads whatever the last such
-     * tap left.
+     * These hold the list a tap hands over and the tapped item's index within it. Without a cap
+     * on the handed-over items that is a reference to the adapter's own list, not a copy, and the
+     * adapter position; with a cap it is a copy of the window and the index inside it. Each
+     * ad-gated tap overwrites both, so the close path reads whatever the last such tap left.
      */
     public static ArrayList<VideoItem> videoData;
     public static int position;
 
     private Activity context;
     private ArrayList<VideoItem> videos;
+    /**
+     * Most items a tap hands to VideoListActivity; 0 or less hands over the whole list.
+     */
+    private int maxListItems = 0;
 
     public VideoAdapter(Activity context, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -69,6 +74,15 @@
      */
     public void setVideos(ArrayList<VideoItem> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Caps how many items a tap hands to VideoListActivity. When the list is longer, only a window
+     * of that many items around the tapped one travels, and the position is shifted to match.
+     * 0 or less, the default, hands over the whole list. Takes effect on the next tap.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems;
     }
 
     @Override
@@ -91,6 +105,10 @@
      * the counter to 1. Other taps advance the counter and open the list at once.
      */
     private void onVideoClick(int position, View v) {
+        // Both the direct start and the ad's close path hand over the same list and index.
+        int start = listStart(position);
+        ArrayList<VideoItem> list = listFrom(start);
+        int listPosition = position - start;
         if (Splash_Screen.adsEnabled) {
             // Example: with getCounter() at 3 and interstitialCounter starting at 1, the first two
             // taps raise it to 2 and then 3 and open the list directly, and the third tap matches.
@@ -103,8 +121,8 @@
                         : "both".equals(Splash_Screen.adNetwork) && g0.d();
                 if (ready) {
                     Splash_Screen.interstitialCounter = 1;
-                    videoData = videos;
-                    VideoAdapter.position = position;
+                    videoData = list;
+                    VideoAdapter.position = listPosition;
                     openListPending = 1;
                     // The return skips the direct start below, so with openListPending at 1 the
                     // list opens only from the ad's close callbacks.
@@ -115,9 +133,34 @@
                 Splash_Screen.interstitialCounter++;
             }
         }
-        // This is reached with ads off, on a non-matching count, or with no ad ready; the whole
-        // list travels as the "mdata" extra with the tapped index as "position".
-        context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", videos).putExtra("position", position));
+        // This is reached with ads off, on a non-matching count, or with no ad ready; without a cap
+        // the whole list travels as the "mdata" extra with the tapped index as "position", with a
+        // cap the window travels with the tapped item's index inside it.
+        context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", list).putExtra("position", listPosition));
+    }
+
+    /**
+     * First index of the window sent for a tap at position, or 0 when the whole list is sent. The
+     * window is centred on the tapped item and clamped so it never runs past either end.
+     */
+    private int listStart(int position) {
+        int size = videos.size();
+        if (maxListItems <= 0 || size <= maxListItems) {
+            return 0;
+        }
+        int start = position - maxListItems / 2;
+        return Math.max(0, Math.min(start, size - maxListItems));
+    }
+
+    /**
+     * The items sent for a window beginning at start: the adapter's own list when no cap applies,
+     * otherwise a copy of maxListItems items.
+     */
+    private ArrayList<VideoItem> listFrom(int start) {
+        if (maxListItems <= 0 || videos.size() <= maxListItems) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(start, start + maxListItems));
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
